The stored preparation flow is only understood when its comma-separated steps are written with no extra characters. A value such as "a, b" produces a step with a leading space, and a doubled or trailing comma produces an empty step. Please accept lists with whitespace around steps and stray commas, ignoring both, so a loosely written setting still selects the intended steps. Tightly written lists must keep working as before.

When global_preparation_flow holds a value, the present code splits it on commas, passes the pieces through a set, turns that into a list and hands it to filterVisibleStatuses. Nothing between the split and the filter looks at the pieces themselves. Whitespace next to a comma therefore becomes part of a step's name, and two commas in a row yield an empty name. The set compares exact strings, so its duplicate removal misses a repeated step as soon as one copy carries a space.

Take "a, b,,a" as a stored value. Today the pieces are "a", " b", "" and "a", and the set passes on "a", " b" and "". The filter probably matches names exactly, in which case " b" is lost without any sign and the flow ends up one step short. With the new reading, the same value gives "a" and "b", once each. A tight value such as "a,b,a" gives "a" and "b" both before and after, so settings already written that way keep their meaning.

I want the cleaning to happen before duplicates are removed, because trimming afterwards could bring back two equal names. That is why I replace the split and the set conversion together with one small private method that trims each piece, skips it if nothing is left, and adds it to a LinkedHashSet. The insertion-ordered set matters: the list built from it should follow the order in which the steps are stored, and a plain HashSet would not promise that. Splitting on a comma followed by optional spaces would be shorter, but it would miss a space before a comma or at either end of the value, and it would still let empty pieces through. Cleaning the result of filterVisibleStatuses would be too late, since unmatched names have probably been dropped by then.

The edge case that needs a decision is a stored value with no real step in it, such as an empty string or " , ". I leave it in the stored-value branch, so the filter receives an empty list instead of a list holding blank names. I do not turn it into the default flow, because a present but empty setting may be deliberate. It still has to be checked that filterVisibleStatuses accepts an empty list, though a filter most likely does. Only the reading changes; the preference itself is never rewritten, so its stored format stays as it is.

A test should emit once with "a, b,,a", using real status names in place of the letters, and expect the same flow state as for the tight form of that list. It should also cover a trailing comma, a space before a comma, and a value made only of commas and spaces. One case with an already tight list in an unusual order would pin down that order and content survive the new parsing.

@@ -12,6 +12,7 @@
 
 import dev.zalsanex.tpv.pos.data.localnet.TicketGroupingConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -130,9 +131,9 @@
         String flowRaw = sp.getString("global_preparation_flow", null);
         List flowList;
         if (flowRaw != null) {
-            // Passing through a set drops duplicates, so "a,b,a" reaches filterVisibleStatuses
-            // with a and b once each.
-            Set serialized = ListUtils2.toSet(StringUtils.split(flowRaw, new char[]{','}));
+            // Surrounding whitespace, empty entries and duplicates are dropped here, so "a, b,,a"
+            // reaches filterVisibleStatuses with a and b once each.
+            Set<String> serialized = parseFlowSteps(flowRaw);
             List orderStatuses = OrderStatusKt.orderStatuses;
             flowList = OrderStatusKt.filterVisibleStatuses(ListUtils2.toList((Iterable) serialized));
         } else {
@@ -152,4 +153,21 @@
         // No step suspends, so emit completes all writes before returning Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the steps of a stored preparation flow, keeping the order in which they are written.
+     * Whitespace around a step is ignored, empty entries are skipped and a repeated step counts
+     * once. A value without any step gives an empty set, not the default flow.
+     */
+    private static Set<String> parseFlowSteps(String flowRaw) {
+        Set<String> steps = new LinkedHashSet<>();
+        for (String entry : flowRaw.split(",")) {
+            // Trim before adding, so "a" and " a" are recognised as the same step.
+            String step = entry.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
